The home screen's title bar does nothing when tapped. After scrolling far down the category groups, the only way back to the banner at the top is a long manual fling. Tapping the title should bring the list back to its top: a short, animated scroll when the list is near the top, and a direct jump when it is far down.

The activity looks up `titleView` in `findViewById` and then never uses it. `initView` wires up `pullListView` and adds the banner as a header of `contentListView`. Once the index groups are loaded, the list can be long. Getting back to the banner means scrolling back through every group by hand. The title sits above the list and is always on screen, so it is a natural place for a "back to top" tap, a gesture many list apps already support.

I will attach a click listener to `titleView` in `initView`. It calls a small private method that moves `contentListView` to position 0. `ListView` offers two ways to do that. `setSelection(0)` jumps at once and works on every API level. `smoothScrollToPosition(0)` animates, but it only exists from API 8 (`Build.VERSION_CODES.FROYO`), and it crawls when the list is far down. I will combine them: animate when the first visible position is within a small limit, and jump otherwise or on older devices. The file already branches on `Build.VERSION.SDK_INT` for pull-to-refresh, so the version check matches that style. I considered starting a refresh when the title is tapped at the top. I rejected it because pull-to-refresh is disabled below Honeycomb, and a refresh would also reload banners behind the user's back, which is not what the tap means.

Position 0 is counted over the adapter that wraps the headers. It is probably the pull-to-refresh library's own header frame or the banner, so scrolling to 0 lands above the banner either way. That is the wanted "top". If the first visible position is already 0, the method returns and does nothing, so repeated taps at the top are harmless. The listener is set in `initView` after `loadData` runs, but it only reads `contentListView` at tap time. A tap while the list is empty or showing `errorView` simply finds position 0 and returns. No caller is affected: `IndexRefreshListener` still calls `loadData`, the test's `onRefresh(home.pullListView)` path is untouched, and the only new import is `android.view.View`.

For the animation limit I will use a constant of 10 rows, declared next to the method. It is long enough for a pleasant animation and short enough that the animated scroll stays quick.

Two examples. With the list scrolled so that `getFirstVisiblePosition()` returns 25, a tap today does nothing. With the new lines, 25 exceeds the limit of 10, so `setSelection(0)` jumps straight to the top. With the first visible position at 4 on a Froyo-or-later device, the list smoothly scrolls up to 0. A test should tap `R.id.index_title` after scrolling down and assert that the first visible position becomes 0. It should also check that a tap at the top leaves the position at 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,6 +160,35 @@
 		updateRefreshTime(CartoonUtils.formatTimestamp(String
 				.valueOf(currentTime)));
 
+		// Tapping the title bar brings the list back to its first row.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
+	}
+
+	/**
+	 * Rows within which a tap on the title scrolls back smoothly instead of jumping.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollListToTop() {
+		int first = contentListView.getFirstVisiblePosition();
+		if (first == 0) {
+			return;
+		}
+		// A short way back is animated; from far down, or on old devices, the list jumps.
+		if (first <= SMOOTH_SCROLL_LIMIT
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			contentListView.smoothScrollToPosition(0);
+		} else {
+			contentListView.setSelection(0);
+		}
 	}
 
 	@Override
